The code that builds sub-order rows for the dine history order page is hard to follow. Header creation, its expanded state, its padding and the dish margins are all nested inside one list-building block, and the header branch names a non-null headerData but then reads the property again. The invoice texts repeat a full package name, and the bill items are copied over with a manual loop. Please simplify the mapper so that each row's setup can be read separately. The rows, their order, spacing and null handling must stay exactly as they are, and callers must not need any change.

The main difficulty is in buildSubOrder. It opens an ArrayList with apply, enters a let on subOrder.headerData, calls ZDineMenuSubOrderHeaderData.create inside add, and then opens a second apply on the result. At the innermost level, networkData and layoutConfigData belong to the header, while the add just outside belongs to the list. A reader has to keep several implicit receivers in mind to see which object each line touches.

The header branch also has a small inconsistency. The let lambda binds a non-null headerData, but the call to create ignores it and passes subOrder.headerData again. The value is the same one, so this is not a bug, but the unused name makes a reader wonder whether the difference is deliberate. Passing headerData itself settles that question.

I want the header construction in a private function, createSubOrderHeader, which takes the DineSubOrderSection and returns a row or null. With it, buildSubOrder only has to say that a header is added when there is one. I declare the result as UniversalRvData?, because the caller only adds it to a list of UniversalRvData and needs nothing more specific. The comments about isExpanded, networkData and the top padding describe the header, so they move along with the code they explain.

For the dishes, the awkward part is the LayoutConfigData literal, whose four margins sit inside create, which sits inside add. Only marginBottom varies, and it depends solely on isLast. I could extract the whole dish row, but then the function would have to name the dish model type, and this code never needs that type otherwise. A function from isLast to LayoutConfigData, createDishLayoutConfig, is smaller and takes out exactly the part that hides the loop. The isLast calculation stays in the loop, because it depends on the index and on the full size of the list.

That calculation has an edge case I must not disturb. Null dishes are skipped, but they still occupy an index. For a list of dish A, null and dish C, C is at index 2, which equals size minus 1, so C gets sushi_spacing_base below it and A gets sushi_spacing_femto. For dish A followed by null, the last index is 1 and belongs to the skipped entry, so A at index 0 gets sushi_spacing_femto. Both results are the same under the present and the new code. Filtering out the nulls first would look tidier, but it would give A sushi_spacing_base in the second case, so I avoid it.

The header has similar cases to preserve. With a non-null headerData and isExpanded equal to 1, create receives true; with 0 or 2 it receives false. The comparison moves unchanged, so these results hold. When headerData is null, the present let is skipped and nothing is added. In the new code createSubOrderHeader returns null, the safe call skips add, and the dishes are still built. The padding assignment keeps its safe call on layoutConfigData, so a header without a layout config is still left alone.

buildCheckoutBillItems creates a list and then adds one converted entry per input entry, which is a plain mapping. mapTo with a new ArrayList<UniversalRvData> expresses that directly and still returns the declared type. A plain map would return a List and need another conversion, and mapNotNull or filterNotNull would suggest dropping entries, which is wrong here. For an input of a bill item, null and another bill item, both forms call fromDineCheckoutBillItemType1 three times in order, including once with null, and return three rows. An empty input still returns an empty, mutable ArrayList.

In the invoice row, ZTextData is written with its full package name for both the title and the subtitle. An import shortens those two calls and matches how LayoutConfigData and ColorData are already brought in. I considered a shared function for the two texts as well, but they differ in color, type and source text, so it would only forward three arguments to ZTextData.create. The values 23 for the title and 15 for the subtitle stay where they are.

The comment at the top says that every method creates a new ArrayList and returns it. That stops being true once there are private functions returning a single row or a layout config, so I narrow the sentence to the build methods. I also start the new functions' names with create rather than build, so that this wording stays accurate. The public methods keep their signatures, and the view model factory, which constructs DineHistorySectionMapperImpl without arguments, needs no change.

A test should pin down the behavior that a later simplification could easily break. For buildSubOrder, that means a null headerData with dishes present, isExpanded values of 1 and 2, and a dish list ending in null, with a check on the bottom margin of the dish before it. It should also check that the header's networkData is the same DineSubOrderSection instance that was passed in. For buildCheckoutBillItems, a list with a null in the middle should give as many rows as it has entries, in the same order.

@@ -1,6 +1,6 @@
 /*
  * Builds recycler view rows for the dine history order page from network section models. Every
- * method creates a new ArrayList, appends rows in a fixed order and returns it, so each section
+ * build method returns a new ArrayList with its rows in a fixed order, so each section
  * gives the caller its own list to splice into the page. Only buildInvoiceDetails uses
  * dividerColor, which it passes to the separator it puts first.
  */
@@ -18,6 +18,7 @@
 import com.library.zomato.ordering.dine.commons.snippets.suborderHeader.ZDineMenuSubOrderHeaderData
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
+import com.zomato.ui.atomiclib.data.text.ZTextData
 
 class DineHistorySectionMapperImpl : DineHistorySectionMapper {
 
@@ -35,11 +36,11 @@
             // Title and subtitle become text with fixed color resources, and rightButton is passed
             // through unchanged.
             add(ZDineInvoiceDetailsData(
-                com.zomato.ui.atomiclib.data.text.ZTextData.create(
+                ZTextData.create(
                     colorRes = R.color.sushi_grey_900, type = 23,
                     textData = section.title,
                 ),
-                com.zomato.ui.atomiclib.data.text.ZTextData.create(
+                ZTextData.create(
                     colorRes = R.color.sushi_grey_800, type = 15,
                     textData = section.subtitle,
                 ),
@@ -51,43 +52,51 @@
     override fun buildSubOrder(subOrder: DineSubOrderSection): ArrayList<UniversalRvData> {
         return ArrayList<UniversalRvData>().apply {
             // No header row is added when headerData is null, but the dishes are still built.
-            // isExpanded is stored as an int, so only the value 1 counts as expanded and any other
-            // value gives false.
-            subOrder.headerData?.let { headerData ->
-                add(ZDineMenuSubOrderHeaderData.create(subOrder.id, subOrder.isExpanded == 1, subOrder.headerData, null, false).apply {
-                    // Links the header row back to the DineSubOrderSection it came from;
-                    // ToggleSubOrder requests later carry this header data.
-                    networkData = subOrder
-                    // The top padding is set only when create produced a layoutConfigData; when it
-                    // is null the header is left as it is.
-                    layoutConfigData?.paddingTop = R.dimen.sushi_spacing_macro
-                })
-            }
+            createSubOrderHeader(subOrder)?.let { add(it) }
             // Null dishes are skipped, but indices still count them, so isLast compares against
             // the full list size with nulls included. With three non-null dishes, index 2 gets
             // sushi_spacing_base below it, and indices 0 and 1 get sushi_spacing_femto.
             subOrder.dishes?.forEachIndexed { index, dish ->
                 dish?.let { dishData ->
                     val isLast = index == subOrder.dishes.size -1
-                    add(ZDineMenuSuborderDishData.create(dishData, null, layoutConfig = LayoutConfigData(
-                        marginTop = R.dimen.sushi_spacing_base,
-                        marginBottom = if(isLast) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_femto,
-                        marginStart = R.dimen.sushi_spacing_page_side,
-                        marginEnd = R.dimen.sushi_spacing_page_side,
-                    )))
+                    add(ZDineMenuSuborderDishData.create(dishData, null, layoutConfig = createDishLayoutConfig(isLast)))
                 }
             }
         }
     }
 
     override fun buildCheckoutBillItems(checkoutBillListData: List<DineCheckoutBillItemType1Data?>): ArrayList<UniversalRvData> {
-        return ArrayList<UniversalRvData>().apply {
-            // Adds one bill row per entry in input order. Null entries are included because each
-            // entry is handed to fromDineCheckoutBillItemType1, and an empty list gives an empty
-            // result.
-            checkoutBillListData.forEach { checkoutBillItemType1Data ->
-                add(ZDineCheckoutBillItemType1Data.fromDineCheckoutBillItemType1(checkoutBillItemType1Data))
+        // Gives one bill row per entry in input order. Null entries are included because each
+        // entry is handed to fromDineCheckoutBillItemType1, and an empty list gives an empty
+        // result.
+        return checkoutBillListData.mapTo(ArrayList<UniversalRvData>()) { checkoutBillItemType1Data ->
+            ZDineCheckoutBillItemType1Data.fromDineCheckoutBillItemType1(checkoutBillItemType1Data)
+        }
+    }
+
+    /** Returns the header row of the sub-order, or null when headerData is null. */
+    private fun createSubOrderHeader(subOrder: DineSubOrderSection): UniversalRvData? {
+        return subOrder.headerData?.let { headerData ->
+            // isExpanded is stored as an int, so only the value 1 counts as expanded and any other
+            // value gives false.
+            ZDineMenuSubOrderHeaderData.create(subOrder.id, subOrder.isExpanded == 1, headerData, null, false).apply {
+                // Links the header row back to the DineSubOrderSection it came from;
+                // ToggleSubOrder requests later carry this header data.
+                networkData = subOrder
+                // The top padding is set only when create produced a layoutConfigData; when it
+                // is null the header is left as it is.
+                layoutConfigData?.paddingTop = R.dimen.sushi_spacing_macro
             }
         }
     }
+
+    /** Margins of a dish row; only the bottom margin depends on isLast. */
+    private fun createDishLayoutConfig(isLast: Boolean): LayoutConfigData {
+        return LayoutConfigData(
+            marginTop = R.dimen.sushi_spacing_base,
+            marginBottom = if(isLast) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_femto,
+            marginStart = R.dimen.sushi_spacing_page_side,
+            marginEnd = R.dimen.sushi_spacing_page_side,
+        )
+    }
 }
